Every HrBaseDao method takes a SqlID, except the three batch methods. excuteBatchInsert, excuteBatchUpdate and excuteBatchDelete only accept the raw statement id as a String. A caller that holds a SqlID for the single-row save, update or delete has to unwrap it by hand before it can run the same statement as a batch. That breaks the pattern the class exists to provide.

The batch insert, update and delete operations should also accept a SqlID directly and behave exactly like the string form. The existing string-based calls must keep working unchanged.

The class adapts SqlID-based calls to the string-id methods of BaseIbaitsDAO. Almost every public method takes a SqlID, and most forward sqlId.getSqlID() to the matching base method: save, update, delete, queryList, queryObject, count, deleteHr, saveHr and updateHr. The three batch methods are the exception. excuteBatchInsert, excuteBatchUpdate and excuteBatchDelete are declared with a String sqlid and pass it straight to super.excuteBatch. The operation name is fixed in each one as "insert", "update" or "delete".

So the class is asymmetric. A caller that inserts one row writes save(id, entity). Inserting many rows with the same mapped statement means writing excuteBatchInsert(id.getSqlID(), rows). The unwrapping the class is meant to hide leaks into callers, and only for batches. Handing the SqlID itself to the batch method does not compile at all, because no overload accepts it.

What I want is a SqlID form of each batch operation next to the string form. The string methods probably appear on IHrBaseDao, and other code may call them, so they stay exactly as they are. Overloading by parameter type gives callers both spellings with the same method names. That matches how the class already treats save, update and delete: the String overloads live in the base class and the SqlID overloads live here.

For the body, I could call super.excuteBatch("insert", sqlId.getSqlID(), list) directly, copying the string method. I prefer to have the SqlID overload call this class's own excuteBatchInsert(String, List) with sqlId.getSqlID(). That way the operation name stays written in one place per operation. If a subclass ever overrides the string form, the SqlID form follows it rather than bypassing it. The two paths cannot drift apart. The same reasoning applies to update and delete.

To make the pairing obvious, each string batch method gets a short Javadoc. It says the method passes the list to excuteBatch under its fixed operation name. The new overload sits directly below it with its own comment saying it resolves the id through getSqlID() and otherwise behaves the same. The file header describes the batch methods, so it has to change too. At the moment it only says each one fixes the operation name. It should also say that each can be called with either a SqlID or a string id.

Here is a concrete case. Take a SqlID whose getSqlID() returns "emp.insert" and a list of three maps. Today the caller must write excuteBatchInsert(id.getSqlID(), rows), which ends in excuteBatch("insert", "emp.insert", rows). After the change the caller can write excuteBatchInsert(id, rows). That resolves to the new overload, which calls excuteBatchInsert("emp.insert", rows) and reaches the same excuteBatch("insert", "emp.insert", rows). The result object is returned unchanged. For a delete with a SqlID resolving to "emp.delete", the call reaches excuteBatch("delete", "emp.delete", list) either way.

On edge cases, a null SqlID makes the new overloads throw NullPointerException from getSqlID(). That matches deleteHr, saveHr and the other SqlID methods here that call getSqlID(), so I add no special handling. There is one compile-time effect to keep in mind. A call with a literal null as the first argument, such as excuteBatchInsert(null, list), becomes ambiguous between String and SqlID. A null statement id has no sensible meaning, and I know of no code in the program calling these methods that way, so I accept it. Calls with a typed String variable, including one that holds null, still bind to the string overload as before.

Nothing else in the class has to change. SqlID and List are already imported, and the new methods use only getSqlID(), which the file already calls in many of its methods. The logger and the query and count methods are untouched.

Code that holds the DAO through IHrBaseDao will only see the new overloads once the interface declares them. That declaration probably belongs next to the existing batch signatures there, but it is a separate step. This change keeps the class-level behaviour self-contained.

A test should pin down three things. First, for each of the three operations, the SqlID overload calls excuteBatch with the same operation name and the same string id as the string overload, given the same SqlID and list. Second, the returned object is passed through unchanged. Third, the string overloads still forward exactly as before. A small subclass that overrides excuteBatch would not record these calls, because the string overloads call super.excuteBatch directly, so the test needs another way to observe the arguments reaching excuteBatch.

The header comment, the three Javadoc-plus-overload pairs and nothing more make up the change. Every piece serves the single goal of letting batch callers use SqlID the way single-row callers already do.

@@ -2,7 +2,9 @@
  * Adapts the SqlID-based IHrBaseDao calls to the string-id methods of BaseIbaitsDAO by passing
  * sqlId.getSqlID(). The Hr variants of querySpecial and countSpecial pass qxFlag true, and the
  * plain ones pass false. queryObjectHr goes through queryDetail, and the three batch methods each
- * fix the operation name given to excuteBatch.
+ * fix the operation name given to excuteBatch. Each batch method can be called with either a SqlID
+ * or a plain string statement id; the SqlID form resolves the id with getSqlID() and then behaves
+ * exactly like the string form.
  */
 package com.dalbevio.core.db.dao.ibatis;
 
@@ -83,17 +85,50 @@
 	public int update(SqlID sqlId, Object entity) {
 		return super.update(sqlId.getSqlID(), entity);
 	}
+	/**
+	 * Passes list to excuteBatch under the operation name "insert" for the statement sqlid.
+	 */
 	public Object excuteBatchInsert(String sqlid,List list) {
 		return super.excuteBatch("insert", sqlid, list);
 	}
 
+	/**
+	 * SqlID form of excuteBatchInsert, so batch callers can use the same statement ids as the
+	 * single-row methods; the id is resolved with sqlId.getSqlID().
+	 */
+	public Object excuteBatchInsert(SqlID sqlId, List list) {
+		return excuteBatchInsert(sqlId.getSqlID(), list);
+	}
+
+	/**
+	 * Passes list to excuteBatch under the operation name "update" for the statement sqlid.
+	 */
 	public Object excuteBatchUpdate(String sqlid, List list) {
 		return super.excuteBatch("update", sqlid, list);
 	}
 
+	/**
+	 * SqlID form of excuteBatchUpdate, so batch callers can use the same statement ids as the
+	 * single-row methods; the id is resolved with sqlId.getSqlID().
+	 */
+	public Object excuteBatchUpdate(SqlID sqlId, List list) {
+		return excuteBatchUpdate(sqlId.getSqlID(), list);
+	}
+
+	/**
+	 * Passes list to excuteBatch under the operation name "delete" for the statement sqlid.
+	 */
 	public Object excuteBatchDelete(String sqlid, List list) {
 		return super.excuteBatch("delete", sqlid, list);
 	}
 
+	/**
+	 * SqlID form of excuteBatchDelete, so batch callers can use the same statement ids as the
+	 * single-row methods; the id is resolved with sqlId.getSqlID().
+	 */
+	public Object excuteBatchDelete(SqlID sqlId, List list) {
+		return excuteBatchDelete(sqlId.getSqlID(), list);
+	}
+
 	
 }
